Building a SnackBarConfiguration relies on eight positional values passed in one exact order, with only a comment guarding it. Several share a type, so a mix-up compiles and gives a wrongly styled snackbar. Make that mistake impossible, without changing what callers get.

Today build() passes eight values by position to the private constructor, whose order differs from the field order. A comment has to warn about this, which means the safety of the class rests on someone reading it. Some slips are caught: a float textSize in the int maxLines slot does not compile. Many are not. duration, backgroundColor and textColor are three plain ints in a row, maxLines and actionTextColor are two more, and the constructor parameters carry no colour annotations that lint could use to tell a resource id from a resolved colour.

The constructor has one natural source for its values, the Builder, so I let it take the builder and copy each field by name. Java lets the enclosing class read the private fields of its nested class, so no getters are needed and nothing becomes more visible. Reordering the parameters to match the fields would tidy the list but leave the same trap, and every new style option would still need a parameter, an argument and an assignment. With the builder as the source, the copy in the constructor is the only step left between builder and configuration.

Take a builder holding maxLines 3 and actionTextColor 0. Both the present and the new lines give a configuration with 3 and 0. If someone swaps those two arguments in the present call, it still compiles and yields maxLines 0 and actionTextColor 3, which is no real colour resource. In the new form there is no argument order to get wrong, and a mistaken assignment would have to name two different fields on the same line, which is easy to spot.

The configuration must copy values and not keep the builder, since the builder can be changed after build(). The constructor still reads each field once, so a later setter call does not reach an earlier configuration. The public signature of build() stays, so PJSnackbar and DisclaimerViewHolder need no change. The class comment says every field is handed over, so that wording has to follow. A test should set a distinct value for each option, check every getter, then change the builder and check that the first configuration keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the styling for one Snackbar: message, duration, colours, line limit and text sizes, as
  * read by PJSnackbar.make. Instances come only from the nested Builder, which starts from defaults
- * (R.color.yellow background, black text, two lines) and hands every field to the private
+ * (R.color.yellow background, black text, two lines) and hands itself to the private
  * constructor in build(). The background and action colours are colour resource ids, while the
  * text colour is a resolved ARGB int. Optional values use sentinels, 0 for the action colour and
  * sizes at or below zero, and the has methods test for these.
@@ -47,20 +47,15 @@
         return message;
     }
 
-    /**
-     * The argument order (textSize before maxLines) differs from the field order, so build() must
-     * pass its values in exactly this order.
-     */
-    private SnackBarConfiguration(@NonNull CharSequence message, int duration, int backgroundColor, int textColor, float textSize,
-                                  int maxLines, int actionTextColor, float actionTextSize) {
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.maxLines = maxLines;
-        this.message = message;
-        this.duration = duration;
-        this.actionTextColor = actionTextColor;
-        this.textSize = textSize;
-        this.actionTextSize = actionTextSize;
+    private SnackBarConfiguration(@NonNull Builder builder) {
+        this.backgroundColor = builder.backgroundColor;
+        this.textColor = builder.textColor;
+        this.maxLines = builder.maxLines;
+        this.message = builder.message;
+        this.duration = builder.duration;
+        this.actionTextColor = builder.actionTextColor;
+        this.textSize = builder.textSize;
+        this.actionTextSize = builder.actionTextSize;
     }
 
     @ColorRes
@@ -170,8 +165,7 @@
         }
 
         public SnackBarConfiguration build() {
-            return new SnackBarConfiguration(message, duration, backgroundColor, textColor, textSize, maxLines,
-                    actionTextColor, actionTextSize);
+            return new SnackBarConfiguration(this);
         }
     }
 }
